When a step in these scripts tests fails, the message says little about why. A spot that never opens reports only the screen number it waited for, not where the player stood. The shop test's checks carry no message at all, and a failing wardrobe step doesn't say which step it was or which colours it started from and skipped. Failures should carry that context.

`useSpot` walks the player to a spot, presses FIRE and then polls with the description "world screen " plus the expected number. If the poll gives up, that description is all anyone learns. It cannot tell apart a walk that stopped short of the spot from a FIRE that landed while some other screen was still up. Both facts are known just before the press: `Pani.player("posX")` gives where the player stands and `Pani.worldScreen()` gives the screen showing. Since the description is a plain string built before the wait, I can capture both there along with the spot id. For spot 10 expecting screen 20, the text today is "world screen 20". It becomes "world screen 20 from spot 10 (player at posX N, screen 0 before FIRE)". N is whatever the walk left, and it now shows in any timeout.

I considered wrapping the wait and reading the state again on failure. That would need me to know what `Phone.waitFor` throws, which I would only be guessing. The state before FIRE is the more telling snapshot anyway, because it shows whether the precondition held. The condition being polled stays `Pani.worldScreen() == screen`, so all four callers wait for exactly what they wait for today.

The shop test's two `assertEquals` calls have no message. A failure there prints only "expected 33 but was …", with nothing to say which counter was read or whether the DOWN press had happened yet. I give each one a message naming the counter index and the moment: the shop just opened, or after one step down. The expected values 33 and 1 and the indices 3 and 1 stay exactly as they are.

The wardrobe loop runs three RIGHT presses. Each one computes the expected colour by stepping modulo 16 past `character[6]` and `character[207]`, then checks three things. When one of those fails, the message names only the check. It does not say which of the three presses it was, what colour it started from, or which two colours were being skipped. The skipped colours come from saved character data and can differ between sessions, so they are the first thing a reader needs. I read the starting colour into a final local before stepping, then build a per-step prefix from the step number, the start colour and both skipped colours. Each of the three messages keeps its current wording after that prefix.

As an example, suppose the run starts at 14 and the skipped colours include 15. The expected value is 0 in both versions. A failure now reads "step 1 from colour 14, skipping … : the row steps once" instead of the bare phrase. The expectation arithmetic, the `assertNotSame` identity check and the order of reads and presses are untouched, so no check gets looser. The one visible difference is in the text of failures.

@@ -38,17 +38,21 @@
 	private static void useSpot(final int id, final int screen) throws Exception {
 		// 44 is half the spot's 88-pixel width.
 		Pani.walkTo(id, 44);
+		// Where the player stands and which screen is up before firing go into the wait's
+		// description, so a spot that never opens shows whether the walk reached it.
+		final String wanted = "world screen " + screen + " from spot " + id + " (player at posX " + Pani.player("posX")
+				+ ", screen " + Pani.worldScreen() + " before FIRE)";
 		Phone.press(Canvas.FIRE);
 		// Polls until the spot's screen is up, so callers can read its fields at once.
-		Phone.waitFor("world screen " + screen, () -> Pani.worldScreen() == screen);
+		Phone.waitFor(wanted, () -> Pani.worldScreen() == screen);
 	}
 
 	@Test
 	public void a_theShopSpotListsItsItemsWithTheirPrices() throws Exception {
 		useSpot(10, 20);
-		assertEquals(33, Pani.at("counters", 3));
+		assertEquals("counters[3] with the shop just open", 33, Pani.at("counters", 3));
 		Phone.press(Canvas.DOWN);
-		assertEquals(1, Pani.at("counters", 1));
+		assertEquals("counters[1] after one step down", 1, Pani.at("counters", 1));
 		Pani.soft(Pani.SOFT_RIGHT, 0);
 	}
 
@@ -89,16 +93,20 @@
 		final byte[] character = (byte[]) Pani.get("characterData");
 		for (int i = 0; i < 3; i++) {
 			final Object look = ((Object[]) Pani.get("game3.Actor", "sprites"))[Pani.player("spriteIndex")];
-			int hair = Pani.at("outfit", 1);
+			final int from = Pani.at("outfit", 1);
+			int hair = from;
 			// The expected colour steps by one modulo 16 and skips the two colours in
 			// characterData bytes 6 and 207; from 14, with 15 among them, it goes to 0.
 			do {
 				hair = (hair + 1) % 16;
 			} while (hair == character[6] || hair == character[207]);
+			// Names the step, its start and the skipped colours, so a failure says where it broke.
+			final String step = "step " + (i + 1) + " from colour " + from + ", skipping " + character[6] + " and "
+					+ character[207];
 			Phone.press(Canvas.RIGHT);
-			assertEquals("the row steps once", hair, Pani.at("outfit", 1));
-			assertEquals("the look is saved", hair, ((byte[]) Pani.get("gameData"))[5]);
-			assertNotSame("the look is rebuilt", look, ((Object[]) Pani.get("game3.Actor", "sprites"))[Pani.player("spriteIndex")]);
+			assertEquals(step + ": the row steps once", hair, Pani.at("outfit", 1));
+			assertEquals(step + ": the look is saved", hair, ((byte[]) Pani.get("gameData"))[5]);
+			assertNotSame(step + ": the look is rebuilt", look, ((Object[]) Pani.get("game3.Actor", "sprites"))[Pani.player("spriteIndex")]);
 		}
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("the first outfit, always there, asks to be taken", () -> Pani.worldScreen() == 27);
